The system info screen shows wrong data once protect times have been read more than once. Every reply appends its values after the fixed slots, so a second read leaves the old times in the list and adds the new ones after them. The view model also registers for callbacks before its slots exist, so an early id reply can fail. It hands observers the live list while callbacks are still changing it. Each reply should replace the earlier protect times, and observers should only see complete, consistent states.

The view model keeps one list, mInfoList, with four fixed slots: software version, hardware version, battery id and chip id. Protect times come after those slots. The two id callbacks overwrite their slot with set(2) and set(3), which is correct. onProtectTimes only calls add, so nothing ever removes a protect time once it is in the list.

A single read gives the right list. Any later reply grows it. The fragment calls readSystemInfo when it sets itself up and gets the view model from a factory, so a second request on the same instance is probably possible. Even if it is not, the comment in onProtectTimes says outright that each onProtectTimes call adds entries. Take a reply of {30, 60} followed by a second reply of {30, 60}. Today that gives [sw, hw, bid, cid, "30", "60", "30", "60"], which is eight entries. The screen would then show four protect times where the device reported two.

The second problem is ordering in the constructor. registerSystemInfoCallback(this) runs first, and the four slots are filled afterwards. If the manager delivers a chip id on its own thread during that gap, set(3) runs on a list that is too short and throws IndexOutOfBoundsException. The placeholder comment claims to prevent exactly this, but the placeholders arrive too late to do it. I will fill the slots first and register last.

The third problem is what observers receive. Every callback posts mInfoList itself. The copy-on-write list makes each single call safe, but the observer still holds a reference to an object the callbacks keep changing. That was tolerable while changes only grew the list or swapped one slot. Once onProtectTimes replaces the tail, it has to clear and then add. An observer reading the shared list in the middle of that would see the fixed slots with no times, or only some of them. So the fix for the first problem depends on a fix for the third.

I considered keeping the CopyOnWriteArrayList and trimming the tail with repeated remove calls. Each single operation would still be safe, but the clear-then-refill sequence as a whole would not be atomic, and the observer would still share the object. Instead I will make mInfoList a plain ArrayList that only this class touches. Every read-modify-publish sequence will hold the list's own lock, and observers will get a new ArrayList copy of the list. With a plain list and an explicit lock, the lock is clearly the thing that keeps the list safe. The comment on mInfoList says so, in place of the snapshot-iteration claim, which no longer applies.

The constructor also fills the slots inside that lock. That matters beyond the ordering fix. The callback thread takes the same lock before touching the list, so the constructor's writes are guaranteed to be visible to it. Registration then follows, still in the constructor, as the last statement.

The tail replacement uses subList(FIRST_PROTECT_TIME_SLOT, size).clear() and then adds the new values. Size is always at least four after construction, so on the first reply the sublist is empty and the call does nothing. A reply with an empty array leaves just the four fixed slots. That is the honest state, since the device reported no times. I am not adding a null check on times. The current code would throw on null as well, and guarding it is not what this change is about.

Publishing a copy does not change the element type or the order the fragment sees, and it still receives a List of String. The fragment most likely only reads the list to fill its views, so a mutable copy is enough. I am deliberately not wrapping it as unmodifiable, because any caller that happens to write to the list it receives would then throw. The copy is taken while the lock is held. postValue keeps only the last pending value, so if several replies arrive before the main thread runs, the value that gets delivered is the newest state. Before, the coalesced post was the shared list, which was also current, so nothing is lost by coalescing.

The slot numbers 0 to 3 currently appear only as literals scattered across the constructor and the callbacks, and the first protect time slot appears nowhere. I am giving them private names so that the clear in onProtectTimes and the set calls clearly refer to the same layout. They stay private, so no caller depends on them. The file header comment describes the append behaviour and the posting of the same list object, and both become false, so I will rewrite it to say that the latest protect times follow the fixed slots and that each callback posts a fresh copy.

With the example above, the new code gives [sw, hw, bid, cid, "30", "60"] after the first reply and again after the second. If the second reply were {45}, the list would become [sw, hw, bid, cid, "45"]. An id arriving afterwards changes only slot 2 or 3 and leaves the protect times as they are.

A unit test should deliver onProtectTimes twice and check that the size stays at four plus the length of the latest array. It should also check that an earlier posted value is not changed by a later callback, which shows observers get independent copies. A third case should call onChipId right after construction and expect no exception, with the value in slot 3. The readSystemInfo timing with mHandler and the onCleared cleanup stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers system info strings into a list with fixed slots: 0 and 1 hold the software and hardware
  * versions read from BmsBluetoothManager at construction, 2 the battery id, 3 the chip id, and
- * protect times are appended after them. readSystemInfo sends three requests at 0, 250 and 500 ms
- * through mHandler. Each callback fills its slot and posts the same list object. onCleared drops
- * requests still pending.
+ * the latest protect times follow them. readSystemInfo sends three requests at 0, 250 and 500 ms
+ * through mHandler. Each callback fills its slots and posts a fresh copy of the list, so a repeated
+ * read replaces the protect times instead of adding to them. onCleared drops requests still
+ * pending.
  */
 package com.raltalia.bms.ui.sysinfo;
 
@@ -19,29 +20,40 @@
 import com.raltalia.bms.bluetooth.BmsSystemInfoCallback;
 import com.raltalia.bms.inst.ParamSettings;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class SystemInfoViewModel extends AndroidViewModel implements BmsSystemInfoCallback {
+    private static final int SLOT_SOFTWARE_VERSION = 0;
+    private static final int SLOT_HARDWARE_VERSION = 1;
+    private static final int SLOT_BATTERY_ID = 2;
+    private static final int SLOT_CHIP_ID = 3;
+    /** Protect times occupy every slot from here to the end of the list. */
+    private static final int FIRST_PROTECT_TIME_SLOT = 4;
+
     private final MutableLiveData<List<String>> mSystemInfo = new MutableLiveData<>();
     /**
-     * Copy-on-write, so iteration on the main thread works on a snapshot while callbacks change
-     * the list.
+     * Working list, guarded by its own lock. Callbacks change it in place and observers only ever
+     * receive copies of it, so a half-finished update is never seen on the main thread.
      */
-    private final List<String> mInfoList = new CopyOnWriteArrayList<>();
+    private final List<String> mInfoList = new ArrayList<>();
     private final Handler mHandler = new Handler();
 
     public SystemInfoViewModel(@NonNull Application application) {
         super(application);
+        synchronized (mInfoList) {
+            mInfoList.add(SLOT_SOFTWARE_VERSION, BmsBluetoothManager.softwareVersion);
+            mInfoList.add(SLOT_HARDWARE_VERSION, BmsBluetoothManager.hardwareVersion);
+            // Placeholders keep the id slots from throwing IndexOutOfBoundsException before the
+            // ids arrive.
+            mInfoList.add(SLOT_BATTERY_ID, "");
+            mInfoList.add(SLOT_CHIP_ID, "");
+        }
+        // Registered only once every fixed slot exists, so a reply arriving right away always
+        // finds its slot in place.
         BmsBluetoothManager.getInstance().registerSystemInfoCallback(this);
-        mInfoList.add(0, BmsBluetoothManager.softwareVersion);
-        mInfoList.add(1, BmsBluetoothManager.hardwareVersion);
-        // Placeholders keep set(2) and set(3) from throwing IndexOutOfBoundsException before the
-        // ids arrive.
-        mInfoList.add(2, "");
-        mInfoList.add(3, "");
     }
 
     public LiveData<List<String>> getSystemInfo() {
@@ -79,24 +91,38 @@
 
     @Override
     public void onChipId(String chipId) {
-        mInfoList.set(3, chipId);
-        // Posts the same list instance each time rather than a copy.
-        mSystemInfo.postValue(mInfoList);
+        synchronized (mInfoList) {
+            mInfoList.set(SLOT_CHIP_ID, chipId);
+            publishSnapshot();
+        }
     }
 
     @Override
     public void onBatteryId(String id) {
-        mInfoList.set(2, id);
-        mSystemInfo.postValue(mInfoList);
+        synchronized (mInfoList) {
+            mInfoList.set(SLOT_BATTERY_ID, id);
+            publishSnapshot();
+        }
     }
 
     @Override
     public void onProtectTimes(int[] times) {
-        for (int time : times) {
-            // Times are appended, so each onProtectTimes call adds entries instead of replacing
-            // earlier ones.
-            mInfoList.add(String.valueOf(time));
+        synchronized (mInfoList) {
+            // A new reply replaces the protect times of any earlier reply rather than adding to
+            // them, so repeated reads keep a single set after the fixed slots.
+            mInfoList.subList(FIRST_PROTECT_TIME_SLOT, mInfoList.size()).clear();
+            for (int time : times) {
+                mInfoList.add(String.valueOf(time));
+            }
+            publishSnapshot();
         }
-        mSystemInfo.postValue(mInfoList);
+    }
+
+    /**
+     * Posts a copy of the list as it stands, so observers never share the working list. Must be
+     * called while holding the lock on mInfoList.
+     */
+    private void publishSnapshot() {
+        mSystemInfo.postValue(new ArrayList<>(mInfoList));
     }
 }
